This routine lists eleven exercises, but nothing shows which ones the user has already done. After returning from an exercise's detail screen, or reopening the routine later the same day, the user has to remember where they stopped. Rows that look alike make this worse, since the same exercise appears twice with different reps and series. The screen should show today's progress through the routine, for example "3/11", and keep it across visits that day. It should start fresh on a new day, say so once every exercise is done, and let the user clear today's progress by hand. The exercise count in the header is also typed in by hand and should come from the list itself.

Today the screen is purely a launcher. `itemClicked` copies the tapped Word's eight fields into the "spWords" preferences under fixed keys and starts `DetailRutinasActivity`. Nothing else is remembered. Every tap overwrites the same keys, so the only stored trace of a session is the most recent selection. Working through a routine of eleven exercises is the whole point of this screen, yet it keeps no record of which rows were opened.

The header has a related problem. `t_nEjercicios.setText("11")` is a literal, and its comment asks whoever edits `prepareWordsList` to keep the two in step by hand. That works only as long as someone remembers. Any progress figure I show will need the total count anyway, so the count should come from `wordsList.size()` in one place.

I will track progress by position in `wordsList`, not by title or by GIF name. `prepareWordsList` adds `R.string.z66` twice: once with "18"/"4" near the top and once with "15"/"1" near the end. These are separate rows that are done at separate points in the routine. Keying on the string resource would merge them, and the count could never reach 11. Adapter positions index straight into `wordsList`, and `itemClicked` already relies on that, so the position is the natural identity.

For storage I will use a separate preferences file, "rutina2R6Progress", not "spWords". `DetailRutinasActivity` probably reads only the eight hand-off keys, but that file is a contract with another screen, and mixing unrelated keys into it is asking for trouble. The new file holds an int "day" and a string set "done" of decimal positions. Nothing existing reads it, so I am not changing any format that saved data depends on. The `@SuppressLint("NewApi")` already on the class covers `getStringSet`/`putStringSet`.

A session is one calendar day. The obvious alternative is to keep the set forever and clear it only by hand. But then a user who finished yesterday would open the routine today and see 11/11, which is wrong for a workout list. So `currentDayStamp` computes year times 1000 plus day of year. Day of year never exceeds 366, so the stamp is unique per day and needs no date formatting.

`loadProgress` compares the stored day with today. If they differ, it starts an empty set and writes it straight back with today's stamp. If they match, it copies the stored set into a new `HashSet`. The copy matters because the platform forbids modifying the instance that `getStringSet` returns. For the same reason, `saveProgress` always stores a fresh copy, so the live set is never handed to the editor. I use `commit()`, as `itemClicked` does, so the write finishes before the detail screen opens.

`markDone` calls `loadProgress` first. That also handles a screen left open across midnight: the first tap of the new day starts from zero instead of adding to yesterday's set. It then adds the position. Only when the add actually changes the set does it save, refresh the subtitle and check for completion. The "Routine completed!" toast therefore fires exactly on the tap that fills the last missing row. Tapping a row that is already done, even in a complete routine, saves nothing and shows nothing.

The call goes in `itemClicked` after the existing `commit()` and before the intent is built. The `wordsList.get(position)` at the top still runs first, so an out-of-range position throws just as it does today, before anything is marked. The hand-off keys, their values and the intent without extras all stay exactly as they are, so the detail screen sees no difference.

For display I use the toolbar subtitle, `getSupportActionBar().setSubtitle(...)`, which the file already reaches after `setSupportActionBar`. I cannot add a view to the layout from here, and I cannot mark rows inside `AdapterRutina`, which belongs to another package and is shared with other routines. The subtitle needs neither. `t_nEjercicios` keeps showing the total, now taken from `wordsList.size()` right after `prepareWordsList` fills the list. The old literal and its "keep in step" comment go away, because the coupling no longer exists.

`countDone` counts only entries that parse as integers inside `0 .. wordsList.size() - 1`. If the list is shortened in a later version, stale positions from earlier that day are then ignored, and the subtitle cannot show something like 12/11.

For the manual reset I add one overflow item in `onCreateOptionsMenu` with `menu.add`, since there is no resource id for it in `menu_share`. Its id is `Menu.FIRST + 100`, a compile-time constant small enough never to collide with generated resource ids, so it can be a `case` in the existing switch. That case calls `resetProgress`, which clears the set, saves it under today's stamp and refreshes the subtitle. It returns true, unlike the store-link cases that fall through to the home check. The home arrow, share and store links behave as before.

Progress is loaded and the subtitle refreshed in `onResume`, not only in `onCreate`. `onResume` runs after `onCreate` on first entry, and again each time the user comes back from the detail screen or returns to the app on another day. That is exactly when the figure may need to change. It also guarantees `mDonePositions` exists before any tap or menu selection can reach `markDone` or `resetProgress`. The banner's `resume()` call in `onResume` stays where it is.

Example one: on a fresh install, the user opens the routine and taps row 0 (bosu_44), then row 9 (the second z66). Today nothing is recorded and the header reads "11". With the new code the header still reads "11". The subtitle goes from "0/11" to "1/11" to "2/11", and the stored set is {"0", "9"} under today's stamp. Tapping row 1, the first z66, gives "3/11". Under title-based keys it would have been swallowed.

Example two: the next morning the user reopens the screen. `onResume` finds yesterday's stamp, stores an empty set under today's, and the subtitle reads "0/11". A test should pin down these points: the header equals the list size, duplicate titles at different positions count separately, re-tapping a row never raises the count or shows the toast a second time, a day change empties the set, the reset item brings the count back to 0 and the "spWords" keys written on a tap are unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +37,10 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Rutina2R6Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -68,6 +72,25 @@
     private AdView mBottomBanner;
     private Toolbar mToolBar;
 
+    /**
+     * Preferences file that remembers which rows of this routine were opened today. Kept apart
+     * from "spWords", whose keys are read by DetailRutinasActivity.
+     */
+    private static final String PROGRESS_PREFS = "rutina2R6Progress";
+    private static final String KEY_PROGRESS_DAY = "day";
+    private static final String KEY_PROGRESS_DONE = "done";
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu; well below the generated resource ids.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Positions in wordsList opened during the current day, stored as decimal strings. Positions
+     * are used rather than titles because the same exercise can appear in more than one row.
+     */
+    private Set<String> mDonePositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +99,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the eleven entries added by prepareWordsList; keep the two in
-        // step when editing the list.
-        t_nEjercicios.setText("11");
 
         ImageView img =(ImageView)this.findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_2);
@@ -101,6 +121,9 @@
         // SharedPreferences used to hand the selected exercise to the detail screen
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
+        // Today's progress through this routine; loaded in onResume
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+
         // List of all the words
         wordsList = new ArrayList<Word>();
 
@@ -129,6 +152,9 @@
         // Called after setAdapter with no notify call afterwards, so the displayed rows rely on
         // the adapter reading this same list.
         prepareWordsList();
+
+        // The exercise count always follows the list built above.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     /**
@@ -160,9 +186,99 @@
         mEditor.putInt("texto", texto);
         // Synchronous write, finished before startActivity below runs.
         mEditor.commit();
+        // Records the row as done for today's session
+        markDone(position);
         //Indicamos que vamos a ir a la actividad
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Reads today's set of opened positions. When the stored day is not today, a new session
+     * starts with an empty set, which is saved under today's stamp straight away.
+     */
+    private void loadProgress() {
+        int today = currentDayStamp();
+        int savedDay = mProgressPreferences.getInt(KEY_PROGRESS_DAY, -1);
+        if (savedDay != today) {
+            // A new day starts a new session: earlier marks no longer count.
+            mDonePositions = new HashSet<String>();
+            saveProgress(today);
+            return;
+        }
+        Set<String> saved = mProgressPreferences.getStringSet(KEY_PROGRESS_DONE, null);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mDonePositions = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    /**
+     * Writes the current set under the given day stamp.
+     */
+    private void saveProgress(int day) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putInt(KEY_PROGRESS_DAY, day);
+        // Stores a copy so the live set is never the instance handed to the preferences.
+        editor.putStringSet(KEY_PROGRESS_DONE, new HashSet<String>(mDonePositions));
+        editor.commit();
+    }
+
+    /**
+     * Marks the row at position as done today. A row that is already marked changes nothing; the
+     * tap that completes the last missing row shows a short message.
+     */
+    private void markDone(int position) {
+        // Re-reading first also starts a new session if the day changed while the screen stayed
+        // open.
+        loadProgress();
+        if (mDonePositions.add(String.valueOf(position))) {
+            saveProgress(currentDayStamp());
+            updateProgressSubtitle();
+            if (countDone() == wordsList.size()) {
+                Toast.makeText(this, "Routine completed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Clears today's marks so the routine can be followed again from the first row.
+     */
+    private void resetProgress() {
+        mDonePositions.clear();
+        saveProgress(currentDayStamp());
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Counts stored positions that still fall inside wordsList; anything else is ignored.
+     */
+    private int countDone() {
+        int done = 0;
+        for (String value : mDonePositions) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    done++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by markDone; it does not count.
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows progress as "done/total" under the toolbar title.
+     */
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(countDone() + "/" + wordsList.size());
+    }
+
+    /**
+     * One value per calendar day: the year times 1000 plus the day of the year.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -221,6 +337,8 @@
         // Inflates the share menu; returning true shows it.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_share, menu);
+        // Overflow entry that clears today's progress through the routine.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
     // Manejar las selecciones del ActionBar
@@ -252,6 +370,11 @@
                 startActivity(intent);
                 break;
 
+            // Clears today's marks and consumes the event.
+            case MENU_RESET_PROGRESS:
+                resetProgress();
+                return true;
+
             default:
                 break;
         }
@@ -292,6 +415,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the progress shown is
+        // reloaded here, including a fresh start when the day has changed.
+        loadProgress();
+        updateProgressSubtitle();
         // Keeps the AdView's state in step with the activity's lifecycle, as onPause and onDestroy
         // do below.
         if (mBottomBanner != null) {
